Several staff and help tests can pass when the screen they cover is wrong. Some look for words the test itself has just typed into a field, so the field alone satisfies them. The month report is checked with one mark and nothing outside the month. Nothing corrects a day's attendance once it is saved, nothing shows that inactive staff stay off the attendance sheet, and contacts are searched only by post. The tests should accept only real results, include data that must be left out, and cover these missing cases, without weakening existing checks.

The clearest weakness is in the manual search. The test types "Who sees what" into "Find in the manual" and then looks for "Who sees what". In Compose a text matcher considers editable text as well as static text, so the field holding the query is itself a match. If the search returned nothing at all, that step could still succeed, because the test would be finding its own input.

The staff directory has the same flaw in a milder form. The test fills in the full name, taps Save and looks for that same name. While the form is still open, its name field answers the question. The database read that follows does prove the row exists, but nothing proves that the directory lists the new member, and the read could run before the save has finished.

So I want a way to look for text outside text fields. A matcher that combines the wanted text with the negation of hasSetTextAction does exactly this, and it comes from the Compose test library already in use. I need two forms of it, one that waits for a result to appear and one that waits for it to disappear, both with the same 5_000 limit that the contacts test already uses.

I could instead search for a fragment such as "sees what" and keep looking for the full heading. That works for the manual, but it depends on each author remembering the trick, and it does not help the directory, where the whole name has to be typed. Excluding input fields states the rule once. I keep exact matching as the default and allow substring matching where a heading may carry surrounding text.

With the present lines, typing "Who sees what" on a manual page that shows no sections still leaves one matching node, the field, so the look-up is satisfied. With the new lines the field is excluded, the count is zero, and the wait runs out after five seconds. When the section really is listed, the count is at least one and the test moves on.

The manual test also stops at the "zzqx" message. I carry it one step further: the section must be gone while nothing matches, and going back to the first query must bring it back and clear the "Nothing matches" message. That catches a search that sticks in its empty state, and it shows that the heading is tied to the query and not permanently on the page.

In the directory, Save is checked as disabled only while every field is empty. A form that demanded just a phone number would pass that check, although the test name promises that the name is what counts. Filling in designation and phone first and checking Save again isolates the name as the missing piece. Only then does the name go in. The initial check on the empty form stays where it is.

For the month report, the single mark is dated today, because mark defaults its date to today. A report that ignored the month and added up everything would also say "Present 1 · Absent 0". I add an absence dated 2020-01-06 for the same person. A correct monthly count still reads "Present 1 · Absent 0", whereas a count over all dates would read "Present 1 · Absent 1" and fail. The date is far enough back that it cannot fall within the current month.

The attendance test confirms the person and the status but not the date of the saved row. A row stored under the wrong day would slip through, so I compare it with today as well. The date is worked out from the clock when the test is set up, so a run that crosses midnight could disagree with the screen. That risk is small and I accept it, since mark already depends on the same value.

Correcting a saved day deserves its own case. I store a present mark, open the sheet, switch to absent and save. The text "1 saved for this day" is true before and after the save, so waiting for it would prove nothing. I wait until an absent mark is in the database and then compare the entire list of person, date and status with a single expected entry. A second row beside the first would make that comparison fail. The save button probably keeps its wording on a day that is already marked; that still has to be checked when the test runs.

The other attendance case has one active and one inactive member. The sheet should show the active one, omit the inactive one, offer to save for 1 staff and store one mark for the active member. I look for the name by substring because a row may show more than the name. The contacts test already expects an inactive member to be absent, and attendance probably follows the same rule, but I treat this as an expectation to confirm against the screen.

On the contacts page, the present check that the inactive warden is missing counts nodes at one scroll position. If the list composes only what is near the viewport, an entry further down would not be counted. I keep that check and also search for the inactive name directly. Once the driver has left the list, any match would be close to the field. This look-up must exclude the field, which now contains the very name that should not appear, and it stays exact so that a message quoting the query would not be mistaken for a contact.

The find field promises name, post and number, yet only a post, "driver", is tried. The new case has two active members, searches part of one name and then the full number of the other. After the name search the emergency block and the other member must be gone. After the number search the member just shown must disappear and the second one must be found. Because each query selects a different person, a search that ignores its input cannot pass both halves.

I read the saved marks through one small helper, since three tests now need them. I leave the shared look-up functions alone: see is probably used by other test classes, and changing what it accepts could affect checks that rely on finding a field's contents. Everything here belongs in the test class. If the inactive-staff or number-search case fails, it points to a question about the screen's behaviour that should be settled there, not by relaxing the test.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.core.content.FileProvider
 import com.sollelor.juniorcollege.AppTest
@@ -41,6 +42,21 @@
     private fun mark(staffId: Long, status: StaffAttendanceStatus, date: String = today, late: Boolean = false) =
         runBlocking { app.database.staffAttendanceDao().upsert(StaffAttendanceEntity(staffId = staffId, date = date, status = status, late = late)) }
 
+    private fun savedMarks(): List<StaffAttendanceEntity> =
+        runBlocking { app.database.staffAttendanceDao().getAllForSync() }
+
+    /** How many nodes show [text], leaving out text fields: what a test typed itself is not a result. */
+    private fun resultCount(text: String, substring: Boolean): Int =
+        ui.onAllNodes(hasText(text, substring = substring) and !hasSetTextAction()).fetchSemanticsNodes().size
+
+    /** Waits until [text] shows somewhere other than in a text field. */
+    private fun seeResult(text: String, substring: Boolean = false) =
+        ui.waitUntil(5_000) { resultCount(text, substring) > 0 }
+
+    /** Waits until [text] shows nowhere, except perhaps in a text field. */
+    private fun resultGone(text: String, substring: Boolean = false) =
+        ui.waitUntil(5_000) { resultCount(text, substring) == 0 }
+
     /** The entries of the zip (docx, xlsx) behind [uri], as text. */
     private fun unzip(uri: Uri): Map<String, String> = ZipInputStream(sharedFile(uri).inputStream()).use { z ->
         generateSequence { z.nextEntry }.associate { it.name to z.readBytes().decodeToString() }
@@ -52,11 +68,12 @@
         drawer("Staff", "Staff Directory")
         tapIcon("Add staff")
         node(hasText("Save") and hasClickAction()).assertIsNotEnabled()
-        type("Full name", "Meera Das")
         type("Designation", "Lecturer")
         type("Phone", "9437012345")
+        node(hasText("Save") and hasClickAction()).assertIsNotEnabled()
+        type("Full name", "Meera Das")
         tap("Save")
-        see("Meera Das")
+        seeResult("Meera Das")
         val s = runBlocking { app.database.staffDao().observeAll().first() }.single()
         assertEquals(listOf("Meera Das", "Lecturer", "9437012345"), listOf(s.name, s.designation, s.phone))
     }
@@ -70,9 +87,41 @@
         tap("Absent")
         tap("Save Attendance (1 staff)")
         see("1 saved for this day")
-        val saved = runBlocking { app.database.staffAttendanceDao().getAllForSync() }.single()
+        val saved = savedMarks().single()
         assertEquals(meera, saved.staffId)
+        assertEquals(today, saved.date)
         assertEquals(StaffAttendanceStatus.ABSENT, saved.status)
+    }
+
+    @Test fun correctingASavedDayReplacesTheMark() {
+        signedIn()
+        val lecturer = staff("Lab Lecturer")
+        mark(lecturer, StaffAttendanceStatus.PRESENT)
+        start()
+        drawer("Staff", "Staff Attendance")
+        see("1 saved for this day")
+        tap("Absent")
+        tap("Save Attendance (1 staff)")
+        // The "1 saved" line reads the same before and after, so wait for the mark itself.
+        ui.waitUntil(5_000) { savedMarks().any { it.status == StaffAttendanceStatus.ABSENT } }
+        assertEquals(
+            listOf(Triple(lecturer, today, StaffAttendanceStatus.ABSENT)),
+            savedMarks().map { Triple(it.staffId, it.date, it.status) },
+        )
+    }
+
+    @Test fun staffAttendanceLeavesOutInactiveStaff() {
+        signedIn()
+        val lecturer = staff("Lab Lecturer")
+        staff("Old Warden", "Warden", active = false)
+        start()
+        drawer("Staff", "Staff Attendance")
+        seeResult("Lab Lecturer", substring = true)
+        resultGone("Old Warden", substring = true)
+        tap("Absent")
+        tap("Save Attendance (1 staff)")
+        see("1 saved for this day")
+        assertEquals(listOf(lecturer), savedMarks().map { it.staffId })
     }
 
     @Test fun theAttendanceHistoryCountsEachStatus() {
@@ -89,7 +138,9 @@
 
     @Test fun staffReportsCountTheMonthAndStoreLeaveSettings() {
         signedIn()
-        mark(staff("Meera Das"), StaffAttendanceStatus.PRESENT)
+        val meera = staff("Meera Das")
+        mark(meera, StaffAttendanceStatus.PRESENT)
+        mark(meera, StaffAttendanceStatus.ABSENT, "2020-01-06") // another month, so not counted
         start()
         drawer("Staff", "Staff Reports")
         see("Present 1 · Absent 0", substring = true)
@@ -142,9 +193,13 @@
         start()
         open("Full manual (README)")
         type("Find in the manual", "Who sees what")
-        see("Who sees what")
+        seeResult("Who sees what", substring = true)
         retype("Find in the manual", "zzqx")
         see("Nothing matches \"zzqx\"")
+        resultGone("Who sees what", substring = true)
+        retype("Find in the manual", "Who sees what")
+        seeResult("Who sees what", substring = true)
+        resultGone("Nothing matches", substring = true)
     }
 
     @Test fun theUserGuideSearchOpensTheMatchingSteps() {
@@ -168,7 +223,29 @@
         assertEquals(0, ui.onAllNodes(hasText("Old Warden")).fetchSemanticsNodes().size)
         seeInList("Find (name, post, number)")
         type("Find (name, post, number)", "driver")
-        ui.waitUntil(5_000) { ui.onAllNodes(hasText("Emergency")).fetchSemanticsNodes().isEmpty() }
+        resultGone("Emergency")
         seeInList("Gopal Naik")
+        // Asked for by name, an inactive member still stays out.
+        seeInList("Find (name, post, number)")
+        retype("Find (name, post, number)", "Old Warden")
+        resultGone("Gopal Naik")
+        resultGone("Old Warden")
+    }
+
+    @Test fun importantContactsAreFoundByNameAndByNumber() {
+        signedIn()
+        staff("Bus Driver", "Driver", "9437000001")
+        staff("Lab Lecturer", "Lecturer", "9437000003")
+        start()
+        drawer("Settings & Help", "Important Contacts")
+        seeInList("Find (name, post, number)")
+        type("Find (name, post, number)", "Bus")
+        resultGone("Emergency")
+        seeInList("Bus Driver")
+        resultGone("Lab Lecturer")
+        seeInList("Find (name, post, number)")
+        retype("Find (name, post, number)", "9437000003")
+        resultGone("Bus Driver")
+        seeInList("Lab Lecturer")
     }
 }
